Loading a composition can take three steps: parsing, reading images and reading fonts. The caller of loadComposition or load learns nothing until the result comes back or an exception is thrown. A screen can therefore only show an indefinite wait, and a failure does not say which step it belongs to.

Let a caller optionally follow a load: which step is starting, its position, and how many steps there are once that is known. Steps that do not apply must not be announced. Existing calls must keep compiling and get the same result.

loadComposition does its work in up to three steps. It awaits the task from createCompositionTask, then calls loadImages if result.d is not empty, and then calls saveComposition if result.e is not empty. Both asset calls run inside withContext(Dispatchers.IO). The only things that leave the function are the returned M5.j_2 and an exception, so a caller cannot tell a long parse from a long font read.

The same gap shows up on failure. A parse error arrives through continuation.resumeWithException, and an exception from loadImages or saveComposition would propagate out of its withContext block. In either case the caller holds a Throwable and has to guess the step from its type or message. If each step is announced before it begins, the last announcement also names the step that failed, and no exception has to be wrapped or changed.

The information has to come from inside this function, because only this function knows when one step ends and the next begins. A caller could run createCompositionTask itself and read the assets afterwards, but that would repeat the sequence and both conditions elsewhere. I therefore add an optional onProgress parameter at the end of loadComposition, with an empty lambda as its default. A Flow of states is the other candidate, but it would need a second entry point next to a suspend function that already returns its result directly.

Each report is a LoadProgress with a LoadStage, a step number that starts at 1, and a stepCount. The count is the delicate part. Before parsing ends nobody knows whether the result lists images or fonts, so stepCount is null for PARSING. Claiming three steps at that point would be wrong for a composition without assets, and a progress bar would then jump. Null tells the caller to stay indeterminate until the next report.

Once the result is there, I evaluate result.d.isNotEmpty() and result.e.isNotEmpty() together as hasImages and hasFonts, and stepCount is one plus the number of those that are true. Images, when present, are always step 2. Fonts, when present, are always the last step, so their step number equals stepCount. The same two values then guard the asset calls, so the announced count and the steps that actually run cannot disagree.

This does move the check of result.e ahead of loadImages, where today it comes after. That matters only if reading images changes what result.e holds. It probably does not, since the font check has no evident link to the images, but the body of loadImages should be checked for it. The order of the two asset calls stays as it is, images first and fonts second.

Take a result where d has entries and e is empty. Under the present lines loadImages runs, saveComposition is skipped, and the caller hears nothing before the return. Under the new lines a caller that passes onProgress receives PARSING with step 1 and a null count, then IMAGES with step 2 of 2, and then the same result. If both d and e have entries, the reports after PARSING are IMAGES 2 of 3 and FONTS 3 of 3. If only e has entries, FONTS comes as 2 of 2, and if both are empty, PARSING is the only report.

The place of the calls matters as well. I invoke onProgress outside the withContext blocks, so it runs in the coroutine context of the caller and not on the IO dispatcher. A caller on the main thread can update its UI state directly from it. The PARSING report comes before createCompositionTask is called, so a null task, which becomes an IllegalArgumentException, also counts as a failure of that step. An exception thrown by onProgress itself ends the load, and the comment on the function says so.

There is no separate report for completion. The return of the function already says that the load is done, and a fourth stage would either distort the count or need a special case. For the same reason a skipped step is not announced as skipped; it is simply absent from both the reports and the count.

LoaderCoroutine goes through load, not loadComposition, so the feature would be out of reach there if load did not accept the parameter too. I add it at the end of load with the same default and pass it on. The existing call therefore compiles as before and its load reports to nobody. With one more parameter the one-line signature of load becomes too long to read, so I put each parameter on its own line, as loadComposition does. ChatComponents calls createCompositionTask directly, and that function keeps its signature.

Tests should pin the exact sequence of reports for the four combinations of empty and non-empty d and e, including the null count during PARSING. One more case should let loadImages fail and check that the last report is IMAGES and that the original exception still reaches the caller. Another should run the load on a dispatcher other than IO and check that onProgress is called there. A call without onProgress should still return the same result object that the task delivers.

@@ -1,7 +1,8 @@
 /*
  * Turns a source into a parsed result by running the task from createCompositionTask and
  * suspending until that task reports success or failure. Image and font assets are then read on
- * the IO dispatcher, but only when the result lists any. provideHiltViewModelFactory is
+ * the IO dispatcher, but only when the result lists any. A caller can pass onProgress to be told
+ * when each of these steps begins. provideHiltViewModelFactory is
  * independent of this path: from a composable it finds the hosting context and builds a factory
  * around the owner's default one.
  */
@@ -20,14 +21,44 @@
 
 object CompositionLoader {
 
+    /** The steps of loadComposition, in the order in which they run. */
+    enum class LoadStage {
+        /** The task from createCompositionTask is created and awaited. */
+        PARSING,
+
+        /** The images that the result lists are read. */
+        IMAGES,
+
+        /** The fonts that the result lists are read. */
+        FONTS
+    }
+
+    /**
+     * Where a load stands when one of its steps begins. step counts from 1. stepCount is null
+     * during PARSING, because only the parsed result tells which assets have to be read.
+     */
+    data class LoadProgress(
+        val stage: LoadStage,
+        val step: Int,
+        val stepCount: Int?
+    )
+
+    /**
+     * onProgress is called in the caller's coroutine context right before each step begins; a step
+     * that has nothing to read is neither reported nor counted. When the load fails, the last
+     * report names the step that failed. An exception thrown by onProgress ends the load.
+     */
     suspend fun loadComposition(
         context: Context,
         source: Q5.l,
         imageAssetsFolder: String?,
         fontAssetsFolder: String?,
         fontFileExtension: String,
-        cacheKey: String
+        cacheKey: String,
+        onProgress: (LoadProgress) -> Unit = {}
     ): M5.j_2 {
+
+        onProgress(LoadProgress(LoadStage.PARSING, 1, null))
 
         // A null task becomes an IllegalArgumentException, so the function never returns without a
         // result.
@@ -44,13 +75,21 @@
             task.a { continuation.resumeWithException(it) }
         }
 
-        if (result.d.isNotEmpty()) {
+        // The parsed result lists its assets, so from here on the number of steps is known.
+        val hasImages = result.d.isNotEmpty()
+        val hasFonts = result.e.isNotEmpty()
+        val stepCount = 1 + listOf(hasImages, hasFonts).count { it }
+
+        if (hasImages) {
+            onProgress(LoadProgress(LoadStage.IMAGES, 2, stepCount))
             withContext(Dispatchers.IO) {
                 loadImages(context, result, imageAssetsFolder)
             }
         }
 
-        if (result.e.isNotEmpty()) {
+        if (hasFonts) {
+            // Fonts are always read last, so their step number equals the step count.
+            onProgress(LoadProgress(LoadStage.FONTS, stepCount, stepCount))
             withContext(Dispatchers.IO) {
                 saveComposition(context, result, fontAssetsFolder, fontFileExtension)
             }
@@ -59,9 +98,22 @@
         return result
     }
 
-    /** loadComposition as LoaderCoroutine calls it (a null folder: no images or fonts read from the assets). */
-    suspend fun load(context: Context, source: Q5.l, imageAssetsFolder: String?, fontAssetsFolder: String?, fontFileExtension: String, cacheKey: String): M5.j_2 =
-        loadComposition(context, source, imageAssetsFolder, fontAssetsFolder, fontFileExtension, cacheKey)
+    /**
+     * loadComposition as LoaderCoroutine calls it (a null folder: no images or fonts read from the
+     * assets). onProgress is handed on to loadComposition.
+     */
+    suspend fun load(
+        context: Context,
+        source: Q5.l,
+        imageAssetsFolder: String?,
+        fontAssetsFolder: String?,
+        fontFileExtension: String,
+        cacheKey: String,
+        onProgress: (LoadProgress) -> Unit = {}
+    ): M5.j_2 =
+        loadComposition(
+            context, source, imageAssetsFolder, fontAssetsFolder, fontFileExtension, cacheKey, onProgress
+        )
 
     @Composable
     fun provideHiltViewModelFactory(owner: androidx.lifecycle.ViewModelStoreOwner): Lj.g_2? {
